When hosting an image fails, the service leaves things half done. The saved USB system and mode and the LUN's saved marker stay in the preferences. If the failure comes after the mode switch or the eject, the device stays in the switched mode with nothing mounted. The only way back is to tap the failure notification, and that notification can simply be swiped away. An unexpected exception is worse: it leaves the notification stuck as an ongoing progress bar.

A failed hosting attempt should clean up after itself. Preferences and the USB mode should return to how they were before the attempt. Every failure should end in a dismissable notification that says what happened.

Today hostImage writes its saved state before it touches the device. If a switch is needed, it stores savedUsbSystem and savedUsbMode, but only when no earlier save exists. It then always makes sure savedLun plus the number, and its File, Cdrom and ReadOnly keys, are present. After that it ejects the current image, switches the mode, sets the cdrom and read-only flags and mounts the new file. Each failure path after the save only rewrites the notification and releases the wake lock. The eject failure says "Failed to unlock current image. It might be in use." The mount failure shows its exit-code message. A UsbModeException shows "Failed to change USB mode.". None of them touches the keys that were just written or the mode that may already have been switched.

The comment above the eject even admits that the saved state stays in the preferences when that eject fails. The general catch for any other exception releases the wake lock and rethrows. The notification it leaves behind is the ongoing one with an indeterminate progress bar and text such as "Saving previous state...". Nothing ever replaces it.

Take a concrete case: hosting on LUN 0 with a mode switch to mass storage, where the mount fails with exit code -22. Under the present lines savedUsbSystem, savedUsbMode and savedLun0 stay in the preferences. The device stays in the switched mode with an empty LUN. The notification reads "Image is not readable by kernel." and is auto-cancel and not ongoing. Its tap still sends RESTORE for LUN 0, but swiping it away loses that route. Under the new lines the same failure rolls LUN 0 back through restoreLun. That ejects, sets cdrom and read-only to false, sets the file to the saved empty path and removes the four LUN keys. With no other LUN holding saved state, restoreUsbState then switches back to the saved mode and consumes savedUsbSystem and savedUsbMode. The notification keeps the same message, and its tap now opens MainActivity, because nothing is left to restore.

The central question is how much a rollback may undo, and there are two phases. Before the eject succeeds, this LUN has not been changed and the requested mode has not been switched to. All the request has done is write keys. Running restoreLun here would be wrong, because it starts by ejecting the LUN, which is the very step that just failed. If an earlier hosting on this LUN is still mounted, it would also throw that hosting away. So in this phase only the keys this request wrote itself are discarded, and keys from earlier hostings are left alone. For that I track two booleans, savedUsbState and savedLunState. Each is set at the point where the request writes the keys itself, not where it finds them already present.

Once the eject has succeeded, the device has been changed. Any earlier image on this LUN is gone, so an earlier hosting session on it has ended anyway. From that point the right undo is exactly what RESTORE would do for the LUN, so I reuse restoreLun rather than write a second, slightly different restore routine. A third boolean, ejected, marks the phase. restoreLun already decides whether the USB mode may go back: it checks the other LUNs' saved flags. That means a failure on LUN 1 while LUN 0 is still hosting leaves the mode switched for LUN 0, which is the behaviour I want.

I put this in one private helper that every failure path calls. It takes the message the path already builds, the three flags and the builder. It either discards or rolls back, then makes the notification auto-cancel, not ongoing and without progress, and releases the wake lock. Three of the four paths today repeat the same builder chain and all four repeat the same wake lock check, and adding a rollback to each copy would make them drift apart. The wake lock check becomes a small static helper as well, because the failure paths were its only repeated users in hostImage.

The rollback itself can fail, and the notification has to stay honest about that. If restoreLun throws LogicalUnitException, the eject failed again. That happens before restoreLun commits, so the LUN keys are still present. I keep the existing RESTORE tap and append "Tap to restore USB state." to the message.

If restoreLun throws UsbModeException, the LUN keys were already committed away, and restoreUsbState removes the saved mode keys before it calls setMode. A retry through RESTORE would find nothing to do. In that case I append "Could not switch back to the previous USB mode." and let the tap open MainActivity instead. I also catch RuntimeException around the rollback. It is logged and treated like the eject failure, so a problem during cleanup never hides the original failure or skips releasing the wake lock. That matters most in the general catch, which still has to rethrow the original exception.

While the rollback runs, the notification is still ongoing with its indeterminate progress bar. I update its text to the failure message followed by "Restoring USB state...", so the user sees why it has not finished yet. restoreLun may show its own toast if restoring cdrom, read-only or the file produces warnings. That is the same toast RESTORE would show.

For the general catch, the rethrow stays, so the exception still propagates as it does today and the finally still releases the root shell reference. The rollback runs inside the catch, before the finally, so restoreLun can still use RootShell.instance while the request's reference is held. The visible difference is that the notification now ends as a dismissable "Failed to host image." instead of a progress bar stuck forever. An out-of-range LUN number throws before anything is saved or ejected, so for it the helper discards nothing and only fixes the notification and the wake lock.

A UsbModeException can come from setMode after the eject, and then it is rolled back through restoreLun. It can also come earlier, from getCurrentMode or from the restoreUsbState call that handles a mismatched save. By then nothing has been ejected and nothing new has been saved, so the helper leaves the preferences untouched. The notification keeps its RESTORE tap, as it does today. The same holds for the eject failure when the LUN already carried a marker from an earlier hosting that is still mounted. Its notification has just been replaced by ours, since they share the id, and the RESTORE tap is the remaining way to end that session.

Neither IMAGE_HOSTED nor RESTORED is sent on a failure, as before. The success path is unchanged: ongoing notification, RESTORE tap and the IMAGE_HOSTED broadcast. Existing callers passing the same extras through startHostImage see no difference unless hosting fails. The stored keys keep their names and formats, so saved state left by earlier runs is still restored normally.

Several comments become false and need mending. These are the class header, the note on hostImage about its failure paths, the comment above the eject about saved state staying behind, the general catch's comment and the remark about the out-of-range index. restoreLun's note should also say that it now serves as the rollback for a failed hosting attempt.

A test in the style of the existing hosting test should pin down a few outcomes. After a mount that fails with a known exit code, there should be no savedLun0 and no savedUsbSystem in the default preferences, and the mode should be back at the saved one. After a failed eject on a LUN that had no marker, the keys should be gone and no mode switch should have been attempted. After a failed eject on a LUN that was already hosting, its original keys should still be present. In every failure case the LUN's notification should be non-ongoing, and the wake lock should be released.

@@ -2,7 +2,9 @@
  * Hosts disk images on the device's USB logical units and later restores them, as queued intent
  * work started by startHostImage or by a RESTORE intent. hostImage saves the prior USB system and
  * mode, plus a per-LUN marker, in the default shared preferences. It then switches the mode if
- * needed and configures and mounts the image. restoreLun undoes one LUN, and once no other LUN
+ * needed and configures and mounts the image. A failed attempt is rolled back: keys it saved
+ * before ejecting are discarded, and after the eject the LUN is restored as RESTORE would do.
+ * restoreLun undoes one LUN, and once no other LUN
  * keeps saved state, restoreUsbState switches back to the saved mode. Progress and errors show in
  * one notification per LUN, and success is announced by the local IMAGE_HOSTED and RESTORED
  * broadcasts.
@@ -164,8 +166,10 @@
 	}
 
 	/**
-	 * Every failure path releases the wake lock and either returns or rethrows without sending
-	 * IMAGE_HOSTED. Only a completed mount reaches the broadcast at the end.
+	 * Every failure path goes through failHosting, which rolls back what this request saved or
+	 * changed, ends the notification and releases the wake lock. The path then either returns or
+	 * rethrows without sending IMAGE_HOSTED. Only a completed mount reaches the broadcast at the
+	 * end.
 	 */
 	private void hostImage(String system, String mode, final int lunNumber, boolean readOnly, boolean cdrom, String image) {
 		Preferences sharedPreferences = new Preferences(this);
@@ -198,10 +202,18 @@
 			wakeLock.acquire(60 * 1000);
 		} else
 			DLog.info("Not acquiring wakelock.");
+		// Records what this request has done, so that a failure undoes exactly that. The saved
+		// flags are set only where this request writes the keys itself, not where it finds them
+		// already present. ejected is set once this LUN's current image has been unlocked, because
+		// from then on the LUN itself has been changed.
+		boolean savedUsbState = false;
+		boolean savedLunState = false;
+		boolean ejected = false;
 		try {
 			LogicalUnit[] logicalUnits = LogicalUnit.listAll(RootShell.instance);
-			// lunNumber indexes the listed units directly. An out-of-range number throws, and the
-			// general catch below releases the wake lock and rethrows.
+			// lunNumber indexes the listed units directly. An out-of-range number throws before
+			// anything is saved, and the general catch below reports it, releases the wake lock
+			// and rethrows.
 			LogicalUnit logicalUnit = logicalUnits[lunNumber];
 
 			UsbSystem usbSystem = definition.createSystem();
@@ -238,6 +250,7 @@
 					DLog.log("Saving state of UsbSystem/UsbMode.");
 					sharedPreferencesEditor.putString("savedUsbSystem", definition.getName());
 					sharedPreferencesEditor.putString("savedUsbMode", usbSystem.getCurrentMode().toString());
+					savedUsbState = true;
 				}
 				sharedPreferencesEditor.commit();
 			}
@@ -252,6 +265,7 @@
 				sharedPreferencesEditor.putBoolean("savedLun" + lunNumber + "Cdrom", false);
 				sharedPreferencesEditor.putBoolean("savedLun" + lunNumber + "ReadOnly", false);
 				sharedPreferencesEditor.putBoolean("savedLun" + lunNumber, true);
+				savedLunState = true;
 			}
 			sharedPreferencesEditor.commit();
 			logSavedState();
@@ -260,16 +274,14 @@
 			showLunNotification(lunNumber, builder.setContentText("Attempting to change image..."));
 			// Unlock the current image for write access, so we can change settings
 			try {
-				// If this eject fails, the method stops before any mode switch, but the state
-				// saved above stays in the preferences.
+				// If this eject fails, the method stops before any mode switch. This LUN has not
+				// been changed yet, so only the keys this request saved above are discarded.
 				logicalUnit.setHostedImage("");
 			} catch (CommandException e) {
-				builder.setAutoCancel(true).setOngoing(false).setProgress(0, 0, false).setContentText("Failed to unlock current image. It might be in use.");
-				showLunNotification(lunNumber, builder);
-				if (wakeLock != null && wakeLock.isHeld())
-					wakeLock.release();
+				failHosting(lunNumber, builder, "Failed to unlock current image. It might be in use.", savedUsbState, savedLunState, false);
 				return;
 			}
+			ejected = true;
 
 
 			// Switch to the desired system and mode
@@ -318,10 +330,7 @@
 					msg = "Image is not readable by kernel.";
 				else
 					msg = "Failed to host image. (Error " + result + ")";
-				builder.setAutoCancel(true).setOngoing(false).setProgress(0, 0, false).setContentText(msg);
-				showLunNotification(lunNumber, builder);
-				if (wakeLock != null && wakeLock.isHeld())
-					wakeLock.release();
+				failHosting(lunNumber, builder, msg, savedUsbState, savedLunState, true);
 				return;
 			}
 
@@ -337,17 +346,15 @@
 			// its progress bar.
 			showLunNotification(lunNumber, builder.setProgress(0, 0, false).setContentText("Hosting " + (new File(image)).getName() + " on " + logicalUnit.getTitle() + "."));	
 		} catch (UsbModeException e) {
-			showLunNotification(lunNumber, builder.setAutoCancel(true).setOngoing(false).setProgress(0, 0, false).setContentText("Failed to change USB mode."));
 			e.printStackTrace();
-			if (wakeLock != null && wakeLock.isHeld())
-				wakeLock.release();
+			failHosting(lunNumber, builder, "Failed to change USB mode.", savedUsbState, savedLunState, ejected);
 			// Nothing was hosted, so IMAGE_HOSTED is not sent.
 			return;
 		} catch (Exception e) {
-			// Any other exception, such as an out-of-range LUN index, releases the wake lock and
-			// propagates. The finally still releases the root shell reference.
-			if (wakeLock != null && wakeLock.isHeld())
-				wakeLock.release();
+			// Any other exception, such as an out-of-range LUN index, is rolled back and shown
+			// like the failures above, and then propagates. The finally still releases the root
+			// shell reference, after the rollback has used the shell.
+			failHosting(lunNumber, builder, "Failed to host image.", savedUsbState, savedLunState, ejected);
 			throw e;
 		} finally {
 			rootShellReference.destroy();
@@ -358,7 +365,82 @@
 
 	}
 
-	/**
+	private static void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld())
+			wakeLock.release();
+	}
+
+	/**
+	 * Ends a failed hosting attempt. Until the LUN has been ejected, only the keys this request
+	 * wrote itself are discarded, because the LUN has not been changed and the requested mode has
+	 * not been switched to. After the eject the LUN is rolled back through restoreLun, which also
+	 * switches back to the saved USB mode once no other LUN keeps saved state. The notification
+	 * becomes dismissable. Its tap keeps sending RESTORE for this LUN unless the rollback has
+	 * cleared the saved state, in which case it opens the app. The wake lock is always released.
+	 */
+	private void failHosting(int lunNumber, Notification.Builder builder, String message, boolean savedUsbState, boolean savedLunState, boolean ejected) {
+		String text = message;
+		boolean keepRestoreTap = true;
+		if (!ejected) {
+			discardSavedState(lunNumber, savedUsbState, savedLunState);
+		} else {
+			showLunNotification(lunNumber, builder.setContentText(message + " Restoring USB state..."));
+			try {
+				DLog.info("Rolling back LUN " + lunNumber + " after failed hosting...");
+				restoreLun(lunNumber);
+				keepRestoreTap = false;
+				DLog.info("Rolled back LUN " + lunNumber + ".");
+			} catch (LogicalUnitException e) {
+				// restoreLun throws this before committing, so the LUN keys are still there and
+				// RESTORE can try again.
+				DLog.logException("Error rolling back LUN " + lunNumber, e);
+				text = message + " Tap to restore USB state.";
+			} catch (UsbModeException e) {
+				// The LUN keys are committed away and the saved mode has been used up, so a
+				// RESTORE would find nothing left to do.
+				DLog.logException("Error rolling back USB mode", e);
+				keepRestoreTap = false;
+				text = message + " Could not switch back to the previous USB mode.";
+			} catch (RuntimeException e) {
+				DLog.logException("Error rolling back LUN " + lunNumber, e);
+				text = message + " Tap to restore USB state.";
+			}
+		}
+		builder.setAutoCancel(true).setOngoing(false).setProgress(0, 0, false).setContentText(text);
+		if (!keepRestoreTap)
+			builder.setContentIntent(PendingIntent.getActivity(this, (int) System.currentTimeMillis() + lunNumber, new Intent(this, MainActivity.class), 0));
+		showLunNotification(lunNumber, builder);
+		releaseWakeLock();
+	}
+
+	/**
+	 * Removes only the keys that the failed request wrote itself. Saved state from earlier
+	 * hostings stays, so those can still be restored.
+	 */
+	private void discardSavedState(int lunNumber, boolean savedUsbState, boolean savedLunState) {
+		if (!savedUsbState && !savedLunState) {
+			DLog.log("Failed hosting saved no state. Nothing to discard.");
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		if (savedLunState) {
+			DLog.log("Discarding saved state of LUN" + lunNumber + ".");
+			editor.remove("savedLun" + lunNumber);
+			editor.remove("savedLun" + lunNumber + "File");
+			editor.remove("savedLun" + lunNumber + "Cdrom");
+			editor.remove("savedLun" + lunNumber + "ReadOnly");
+		}
+		if (savedUsbState) {
+			DLog.log("Discarding saved state of UsbSystem/UsbMode.");
+			editor.remove("savedUsbSystem");
+			editor.remove("savedUsbMode");
+		}
+		editor.commit();
+		logSavedState();
+	}
+
+	/**
+	 * Besides handling RESTORE, this rolls back a hosting attempt that failed after its eject.
 	 * Throws LogicalUnitException only when ejecting fails. Failures restoring cdrom, read-only or
 	 * the saved file become toast warnings, and the LUN's saved keys are still removed.
 	 */
